Tapping a social tab scrolls the visible feed back to its top, but a collapsed app bar stays collapsed. The header and tab strip stay hidden, and isTop() keeps reporting false even though the page is at its start. A scroll-to-top request should bring back the whole screen, app bar included.

Today scrollToTop goes through the child fragment manager's fragments and calls start() on the one that is added, menu-visible and a ScrollToTop. That moves the list inside the current page and nothing else. The AppBarLayout is a separate scrolling part, and a programmatic scroll of the child list probably does not drag it back open. So if the user has scrolled far enough to collapse the app bar, for example to an offset of -120, a tab click brings the list to its first item while the app bar stays at -120. The offset listener never sees 0, so isTop remains false. MainActivity keeps an IndexFragment and probably relies on isTop() and scrollToTop() together. For it, the screen then looks "not at top" right after being sent there.

The simplest fix is to expand the app bar as part of scrollToTop, with appBarLayout.setExpanded(true, true), next to the child scroll. I could instead reset isTop by hand in scrollToTop, but that would only hide the symptom: the header would stay collapsed and the flag would disagree with what is on screen. Letting the expansion animate keeps the existing offset listener as the only writer of isTop. When the animation reaches offset 0, verticalOffset >= 0 sets isTop to true on its own.

The expansion goes before the try block and before the early returns. Before onLazyLoad has built the adapter there are no child fragments and the method returns early, but the app bar should still open. scrollToTop is public and may be called from outside before views are bound, so appBarLayout gets a null check there. If the app bar is already expanded, setExpanded leaves the offset at 0 and isTop stays true, so nothing visible changes. If it has not been laid out yet, AppBarLayout keeps the request as a pending action.

The class comment says scrollToTop asks only the visible child page to scroll. It has to mention the app bar expansion too. A test should collapse the app bar, call scrollToTop, and check that isTop() ends up true after the animation. Today it stays false at the collapsed offset.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of social feeds under a collapsible app bar with a tab strip. Views are
  * bound and the offset listener is attached in onAfterViews, but the adapter is only built in
  * onLazyLoad, so the select methods check for an adapter before moving pages. Tab clicks and
- * outside callers use scrollToTop, which asks only the visible child page to scroll. The isTop
- * flag is kept current by the app bar listener and is what isTop() reports.
+ * outside callers use scrollToTop, which expands the app bar and asks only the visible child page
+ * to scroll. The isTop flag is kept current by the app bar listener and is what isTop() reports,
+ * so it turns true once that expansion reaches offset 0.
  */
 package com.quadavan.hiyd.social.fragment;
 
@@ -94,6 +95,11 @@
 
 
     public void scrollToTop() {
+        // Scrolling the page alone leaves a collapsed app bar collapsed and isTop false, so open
+        // the app bar too; the offset listener updates isTop when it reaches 0.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager == null)
